The double-tap zoom view repeats the same bare numbers in several places. The base zoom of 1 appears in the initial state, in the double-tap reset, and twice in the snap-back on finger release. The zoom direction is tracked with raw 1 and -1. The snap-back duration is an unexplained 100. The touch handler also uses a one-case switch whose local variable hides the scale field of the same name. The double-tap stepping logic nests its branches in a way that is harder to follow than it needs to be.

The aim is to state each of these values once, give each a clear meaning, and simplify the touch and stepping code. Behaviour must stay exactly as it is, for this view and for the gesture listeners that drive it.

Today the number 1 does several jobs in this class. In `init` it is the starting `scale` (written as 1.0f) and the starting `zoomDirection`. In `clampZoom` it is both the direction that means "step upward" and the zoom a reset returns to. In `onTouchEvent` it is the threshold below which a release snaps back, and also the target of that snap. The direction's other state, -1, appears only inside `clampZoom`, and its meaning lives in a field comment. Someone reading `zoomDirection = 1` next to `targetZoom = 1` has to work out that these are two unrelated ideas sharing a digit.

If anyone ever wants a different base zoom, the float 1 has to change in four places. The integer 1 that means a direction must not change. I want each idea defined once, so I will add protected static final constants: one for the base zoom, one for the snap-back duration, and one for each of the two direction values. They are protected, like the other members, so a subclass could reuse them. The values stay 1f, 100, 1 and -1, so nothing a caller sees changes.

I keep `zoomDirection` an int and keep its name. It is protected, and a listener in the same package could read or write it. Turning it into a boolean or an enum would be a wider change than this cleanup justifies. Naming the two values the int may hold gives almost all of the readability anyway.

The duration constant needs some care with its type, because I do not want to rely on the exact parameter type of `zoomToCenter`. The current call passes the int literal 100. An int constant is therefore passed in exactly the same way and widens to whatever the parameter is, the same as the literal does now. A long constant could fail if the parameter were an int, so I use int.

`clampZoom` gets restructured. The current version nests an if/else inside the `zoomDirection == 1` branch, and the outer else resets. I will handle the reset first with an early return whenever the direction is not the upward value. That is exactly the old else condition, because the old test was equality with 1. After that come the step case and the cap case, each with its own return.

The comparison stays exactly `targetZoom + 2 * zoomStep <= maxZoom`. The step case returns `targetZoom + zoomStep`. The cap case sets the direction to the reset value and returns `maxZoom`. The parameter no longer needs reassigning, so it can become final. That does not affect the double-tap listener, which calls `clampZoom(targetScale, view.getMaxZoom())` and stores the result into `view.scale`.

Working through the Javadoc example with maxZoom 6 and zoomStep 2 gives the same sequence as before. From 1 with direction up, 1 + 4 <= 6 holds, so it returns 3. From 3, 3 + 4 = 7 exceeds 6, so the direction becomes the reset value and it returns 6. On the next call the early return sets the direction back to up and returns 1. The example comment stays true. Its closing sentence will name the base zoom instead of the literal.

In `onTouchEvent`, the switch has a single case and a `break`, and it declares `final float scale = getScale()`, which hides the `scale` field. The field is the one the scale and gesture listeners write. That shadowing invites a mistake in any later edit of the method.

I will replace the switch with one condition: the masked action equals `ACTION_UP` and `getScale()` is below the base zoom, and only then call `zoomToCenter` with the base zoom and the duration constant. With short-circuit evaluation, `getScale()` is still called only on an up event, as before.

For a release at scale 0.8, the old code calls `zoomToCenter(1f, 100)`, and the new code calls it with the same two values through the constants. For a release at exactly 1.0, the strict less-than is false in both versions, so nothing happens. For a move event, neither version does anything. The method still returns true in every case.

The comments need updating along with the code. The field comment on `zoomDirection` talks about 1 and -1, so it should name the constants. The inline comment in the touch handler mentions "zoom 1" and "100 ms", so it should describe the snap back in terms of the base zoom, with the duration documented on its constant.

`onScaleChanged` and `setImageRotateBitmapReset` have no magic values beyond the divisor 3, and that is already explained where it is used. I leave both alone.

A unit test for this should pin down the `clampZoom` sequence for maxZoom 6 and zoomStep 2: it returns 3, then 6, then 1, with `zoomDirection` ending at the upward value. It should also check that a fresh view starts at scale 1 with direction up. A second case should have `zoomStep` so large that even the first step overshoots. Starting from 1 with maxZoom 3 and zoomStep 1.5, 1 + 3 > 3, so the first tap goes straight to 3 and flips the direction, in both old and new code.

@@ -21,13 +21,30 @@
 public class ImageViewTouch extends ImageViewTouchBase {
 
 	/**
+	 * Zoom that double taps return to and that a release below it snaps back to.
+	 */
+	protected static final float BASE_ZOOM = 1f;
+	/**
+	 * Duration in milliseconds of the snap back to BASE_ZOOM after a release.
+	 */
+	protected static final int SNAP_BACK_DURATION = 100;
+	/**
+	 * Direction value meaning the next double tap steps upward.
+	 */
+	protected static final int ZOOM_DIRECTION_UP = 1;
+	/**
+	 * Direction value meaning the maximum was reached and the next double tap resets.
+	 */
+	protected static final int ZOOM_DIRECTION_RESET = -1;
+
+	/**
 	 * Last settled zoom; the double-tap listener also writes it directly.
 	 */
 	protected float scale;
 	protected float zoomStep;
 	/**
-	 * The value 1 means double taps step upward. It becomes -1 once the maximum is reached, so the
-	 * next double tap returns to 1.
+	 * ZOOM_DIRECTION_UP means double taps step upward. It becomes ZOOM_DIRECTION_RESET once the
+	 * maximum is reached, so the next double tap returns to BASE_ZOOM.
 	 */
 	protected int zoomDirection;
 	protected ScaleGestureDetector scaleDetector;
@@ -48,23 +65,18 @@
 
 	/**
 	 * Example with maxZoom 6 and zoomStep 2: from 1, 1+4<=6 gives 3. From 3, 3+4>6 gives 6 and
-	 * flips the direction. The next call resets to 1.
+	 * flips the direction. The next call resets to BASE_ZOOM.
 	 */
-	protected float clampZoom(float targetZoom, final float maxZoom) {
-
-		if (zoomDirection == 1) {
-			if (targetZoom + 2 * zoomStep <= maxZoom) {
-				targetZoom += zoomStep;
-			} else {
-				zoomDirection = -1;
-				targetZoom = maxZoom;
-			}
-		} else {
-			zoomDirection = 1;
-			targetZoom = 1;
+	protected float clampZoom(final float targetZoom, final float maxZoom) {
+		if (zoomDirection != ZOOM_DIRECTION_UP) {
+			zoomDirection = ZOOM_DIRECTION_UP;
+			return BASE_ZOOM;
 		}
-
-		return targetZoom;
+		if (targetZoom + 2 * zoomStep <= maxZoom) {
+			return targetZoom + zoomStep;
+		}
+		zoomDirection = ZOOM_DIRECTION_RESET;
+		return maxZoom;
 	}
 
 	@Override
@@ -77,8 +89,8 @@
 		scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
 		mGestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
 
-		scale = 1.0f;
-		zoomDirection = 1;
+		scale = BASE_ZOOM;
+		zoomDirection = ZOOM_DIRECTION_UP;
 	}
 
 	@Override
@@ -89,14 +101,10 @@
 		if (!scaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
 		}
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_UP:
-				final float scale = getScale();
-				// When the finger lifts below zoom 1, the image animates back to 1 over 100 ms.
-				if (scale < 1f) {
-					zoomToCenter(1f, 100);
-				}
-			break;
+		// When the finger lifts below the base zoom, the image animates back to it.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP && getScale() < BASE_ZOOM) {
+			zoomToCenter(BASE_ZOOM, SNAP_BACK_DURATION);
 		}
 		// Always consumes the event so the rest of the gesture keeps arriving here.
 		return true;
